The month view works out the highlight square for a day cell separately for today's highlight and for the selection frame, and the selection code even builds two rectangles with identical bounds. The highlights only line up while every copy of the arithmetic agrees. Define that geometry once, so a later adjustment cannot shift one highlight against the other. Everything must be drawn exactly as it is now.

The same rectangle is written out three times. `onDrawText` builds it for today's highlight, and `onDrawSelected` builds it twice, as `rect` and `rectStroke`. Each copy takes `cy` as the vertical middle of the cell and goes up by `mItemWidth / 2` for the top edge, then down by a full `mItemWidth` for the bottom edge. Only comments record that the copies must match. If someone changed the square in one method and missed the other, today's highlight and the selection frame would no longer cover the same area.

I want one private function, `cellSquare(x, y)`, that returns the `RectF`, with both drawing methods calling it. A smaller step would be to drop `rectStroke` and leave the rest alone, but that still leaves two copies in two methods, which is the pair most likely to drift apart. Storing a rectangle in a field is another option, but its position depends on `x` and `y`, so it would have to be refreshed for each cell. Returning a new `RectF` keeps the way the code already allocates them.

The rounding needs care, because these are integer divisions. The top edge must stay `y + mItemHeight / 2 - mItemWidth / 2`, with the two halves truncated separately. Take `y` 0, height 120 and width 75: the present lines give `cy` 60 and a top of 60 - 37 = 23, with the bottom at 98. The new function computes the same 23 and 98. The tidier-looking `(mItemHeight - mItemWidth) / 2` would give 22 and move the square up by one pixel. For an ordinary cell at `x` 200, `y` 120, height 120 and width 100, both the old expressions and the new function give left 200, top 130, right 300 and bottom 230.

Inside `onDrawSelected`, one `rect` can serve both the background fill and the outline, since the two rectangles have equal bounds and `drawRoundRect` only reads the one it receives. The fill still comes first, so the outline stays on top. The local `cy` has no purpose in either method once the square comes from the function, and `cx` in `onDrawSelected` plays no part even in the present rectangles, so these locals can go. `cx` in `onDrawText` stays. The comment on `onDrawSelected` names `rectStroke` and has to be reworded, and the worked example about the span from 10 to 110 belongs with the function that now does the arithmetic.

No caller should notice anything: the function is private and the signatures of both overrides stay as they are. A test should pin the bounds that reach `drawRoundRect` for a cell that is both today and selected, checking that the two methods pass equal rectangles. It should also include the 120 by 75 cell, because an even width and height would not reveal a change in rounding.

@@ -99,13 +99,9 @@
         // Integer division throughout: with mItemHeight 120, top is y - 20, so the day number sits
         // at y - 20 + mTextBaseLine and the lunar text at y + 12 + mTextBaseLine.
         val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 2
         val top = y - mItemHeight / 6
         if (calendar.isCurrentDay) {
-            // A square of side mItemWidth, centered vertically on cy; with y 0, height 120 and
-            // width 100 it spans 10 to 110. onDrawSelected builds the same square.
-            val rect =
-                RectF(x.toFloat(), (cy - mItemWidth / 2).toFloat(), (x + mItemWidth).toFloat(), (cy - mItemWidth / 2 + mItemWidth).toFloat())
+            val rect = cellSquare(x, y)
             val paint = Paint()
             paint.style = Paint.Style.FILL
             // Today's highlight is filled with selectedColor when selected and with
@@ -245,19 +241,21 @@
 
 
     /**
-     * Uses the same square as the today highlight, and rect and rectStroke have equal bounds.
-     * Today gets a solid fill in selectedFillColor. Any other day gets a bgColor fill first, then
-     * a 2dp outline in selectedColor drawn on top.
+     * The square shared by the today highlight and the selection frame: side mItemWidth, centered
+     * vertically in the cell at x, y. With y 0, height 120 and width 100 it spans 10 to 110. Each
+     * half is truncated on its own, so the two divisions must not be merged.
+     */
+    private fun cellSquare(x: Int, y: Int): RectF {
+        val top = y + mItemHeight / 2 - mItemWidth / 2
+        return RectF(x.toFloat(), top.toFloat(), (x + mItemWidth).toFloat(), (top + mItemWidth).toFloat())
+    }
+
+    /**
+     * Uses the same square as the today highlight. Today gets a solid fill in selectedFillColor.
+     * Any other day gets a bgColor fill first, then a 2dp outline in selectedColor drawn on top.
      */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
-        val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 2
-
-        val rect =
-            RectF(x.toFloat(), (cy - mItemWidth / 2).toFloat(), (x + mItemWidth).toFloat(), (cy - mItemWidth / 2 + mItemWidth).toFloat())
-
-        val rectStroke =
-            RectF(x.toFloat(), (cy - mItemWidth / 2).toFloat(), (x + mItemWidth).toFloat(), (cy - mItemWidth / 2 + mItemWidth).toFloat())
+        val rect = cellSquare(x, y)
 
 
 
@@ -280,7 +278,7 @@
             paint2.color = resources.getColor(bgColor)
             paint2.strokeWidth = DensityUtils.dpToPx(context, 2f).toFloat()
             canvas.drawRoundRect(
-                rectStroke,
+                rect,
                 dp(context, 8f).toFloat(),
                 dp(context, 8f).toFloat(),
                 paint2
